Each sales sheet row carries a sort sequence, but nothing acts on it: the rows have no order of their own, so any screen that lists them must write its own sorting or show them as they arrived. We want rows to have one defined order, led by the sort sequence and repeatable when two rows share a number, and a ready way to get a received list in that order. The received list must keep its own order, and missing lists, null entries and missing texts must not cause a failure. JSON mapping and equality stay unchanged.

The class maps a row with a `sortSequence` annotated for Gson, and the number is plainly there to say where the row belongs. Yet the class is declared as a bare `public final class SubSalesSheetEntity` with no ordering, so the number is only data. Anyone who wants the rows in sequence has to know to read the field and write a comparison. Two places that do this separately can easily disagree on ties.

Take a list that arrives as name "B" with sequence 2, then name "A" with sequence 1. Today, walking it gives B, then A, and passing it to `Collections.sort` without a comparator does not compile, because the type is not comparable with itself. With the new ordering, the comparison of B against A is decided by `Integer.compare(2, 1)`, which is positive, so the listing gives A, then B.

I make the row implement `Comparable` instead of only offering a comparator that looks at the sequence. A sequence-only comparison would call two different products equal whenever they share a number, and a sorted set would then silently drop one of them. The header comment promises value equality over all four fields, so I carry the order through the same four: sequence, name, sheet, flag. The result is 0 only when all four match. The last two fields have no display meaning in this role; they are there purely to settle ties.

For example, two rows with sequence 3 named "Beta" and "Alpha" come out as Alpha, Beta whichever arrives first. The alternative is to lean on the stable sort and leave ties in arrival order, but then the listing changes when the server happens to send the same rows differently. The name comparison is the ordinary `String` one, so it is case-sensitive and puts "Plan 10" before "Plan 2". That is acceptable for a tie-break, since the sequence remains the real control over position.

The numbers go through `Integer.compare` and not subtraction. Subtracting 1 from `Integer.MIN_VALUE` wraps round to a positive value and would place the smallest sequence last. Texts need care as well, because Gson leaves a `String` field null when the key is absent. A small private helper treats two nulls as equal and puts a null after any real text, so a nameless row with sequence 3 follows a named row with sequence 3 instead of throwing.

A static method then turns a received list into an ordered one. It copies into a new `ArrayList` before sorting, because sorting in place would reorder a list that other code may hold, and would fail on an unmodifiable one. A null list gives an empty result, and null entries are left out, since a JSON array can contain them and there is nothing to list for them. The row objects themselves are shared with the input, not copied. A row whose JSON lacks the sequence has the `int` value 0 and sorts as 0; I leave that alone, because the field cannot tell an absent number from a sent zero.

The JSON side should be untouched: I add no fields, and the annotated names stay as they are. One limit follows from the public mutable fields: changing a row after it has gone into a sorted set would leave it in the wrong position. That is the usual caution with such types, and the list method avoids it by sorting afresh on each call. Whether existing screens should switch to this order still has to be checked one by one; nothing changes for them until they ask for it.

Tests should pin down sequences out of order, including a negative one and `Integer.MIN_VALUE`, ties settled by name, sheet and flag in turn, and null texts on one side and on both. They should also check that comparison gives 0 exactly when `equals` gives true, that the input list keeps its order and its null entries, and that a null list yields an empty one.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped sales sheet row made of a product name, a sort sequence, a productSalesSheet string
- * and an integer flag, with value equality over all four fields.
+ * and an integer flag, with value equality over all four fields and a natural order that is led by
+ * the sort sequence.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SubSalesSheetEntity {
+public final class SubSalesSheetEntity implements Comparable<SubSalesSheetEntity> {
   @SerializedName("sortSequence")
   public int sortSequence;
   @SerializedName("productName")
@@ -16,6 +20,21 @@
   public String productSalesSheet;
   @SerializedName("salesSheetFlag")
   public int salesSheetFlag;
+
+  // Returns the rows in their natural order as a new list; the given list is left as it is.
+  // A null list gives an empty result, and null entries, which a JSON array may hold, are left out.
+  public static List<SubSalesSheetEntity> inDisplayOrder(List<SubSalesSheetEntity> rows) {
+    List<SubSalesSheetEntity> ordered = new ArrayList<>();
+    if (rows != null) {
+      for (SubSalesSheetEntity row : rows) {
+        if (row != null) {
+          ordered.add(row);
+        }
+      }
+    }
+    Collections.sort(ordered);
+    return ordered;
+  }
 
   @Override
   public final String toString() {
@@ -66,4 +85,31 @@
     }
     return true;
   }
+
+  // The sequence decides first. The other fields only settle rows that share a sequence, so the
+  // result is 0 exactly when equals gives true.
+  @Override
+  public final int compareTo(SubSalesSheetEntity that) {
+    int bySequence = Integer.compare(this.sortSequence, that.sortSequence);
+    if (bySequence != 0) {
+      return bySequence;
+    }
+    int byName = compareText(this.productName, that.productName);
+    if (byName != 0) {
+      return byName;
+    }
+    int bySheet = compareText(this.productSalesSheet, that.productSalesSheet);
+    if (bySheet != 0) {
+      return bySheet;
+    }
+    return Integer.compare(this.salesSheetFlag, that.salesSheetFlag);
+  }
+
+  // A null text sorts after any other text, and two nulls are equal.
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
+  }
 }
